The season contact action can only fill in one recipient, taken verbatim from the contact metadata value, and it never fills in a subject. A venue that wants booking requests to reach two inboxes can't configure that: a comma-separated value reaches the mail app as a single malformed address. Every message also arrives with an empty subject, which makes it hard to sort. The contact action should accept several comma-separated addresses and pre-fill an optional subject taken from configuration. When neither is configured, the intent should behave exactly as it does now.

Today `openContactEmail` reads one string from metadata under the key "com.obverel.juice.seasonContactEmail". It builds an `ACTION_SENDTO` intent with a bare "mailto:" URI and puts a one-element array into `EXTRA_EMAIL`. That element is the raw metadata value, or an empty string when the value is null. Nothing else goes on the intent: no subject and no body. The whole configured value is treated as one address, however it is written.

That is the gap. The recipient array already lets the mail app take several addresses, but the router always builds it with exactly one element. Someone who configures "bookings@a.test, office@a.test" gets a one-element array holding that whole string, spaces included. Most mail apps show it as one invalid recipient. Configuration also has no way to set a subject, so the user opens a blank message with no context about which module sent them.

I want the contact value read as a comma-separated list. Each part is trimmed, and blank parts are dropped so that a trailing comma does no harm. I also want an optional second metadata key for the subject, read with the same `getValue(key, String.class)` call the method already uses. The subject goes into `EXTRA_SUBJECT` only when it has non-blank text. If the key is absent, the intent carries no subject extra, exactly as now.

Splitting on a comma is the natural choice because a comma cannot appear inside a plain address. Any value that works today has no comma and stays a single element. The one difference for a single address is trimming: " a@b.test " used to go through with its spaces and now arrives as "a@b.test". No mail app would have wanted the spaces, so I accept this.

I considered putting the addresses into the mailto URI itself, since ACTION_SENDTO with a populated mailto: is another common pattern. The existing comment deliberately keeps the URI bare and passes recipients through `EXTRA_EMAIL`. I keep that arrangement and only change what goes into the array. I also considered a second overload on the router that takes a subject from the caller. The router is built through the DI module with just its four collaborators, and the `SeasonRouter` interface lives elsewhere. Keeping the subject in metadata means no caller has to change, and the "read on every call" property extends naturally to the new key.

The existing fallback must hold. Today a missing value gives `new String[]{""}`, which avoids a null element, and the comment says so. The new parsing helper keeps that promise in a slightly broader form: if nothing usable is left after splitting and trimming, it returns a single empty string rather than an empty array. So null, "", "   " and "," all give `{""}`. Null and "" matched the old result exactly. "   " used to pass through untrimmed, and "," used to pass through as a lone comma; both now collapse to the empty recipient, which is what they effectively meant anyway. The subject is trimmed too, and whitespace alone is treated as absent.

Two examples. With the contact value "bookings@a.test" and no subject key, the current code gives `EXTRA_EMAIL` as `{"bookings@a.test"}` and no subject. The new code gives the same, since the single part has nothing to trim, and the subject stays absent. With "bookings@a.test, office@a.test ," and a subject of "Season ticket enquiry", the current code gives the one-element array `{"bookings@a.test, office@a.test ,"}` and no subject. The new code gives `{"bookings@a.test", "office@a.test"}`, with `EXTRA_SUBJECT` set to "Season ticket enquiry".

Other things to change: the metadata keys become private constants, so the contact key string appears once and the new subject key sits next to it. The comma gets a named separator constant. `java.util.ArrayList` and `java.util.List` are imported for the helper. The class header comment says the intent is built "from a metadata value", which will no longer be accurate, so it needs to mention the optional subject and the list of addresses. The comments inside `openContactEmail` about reading on every call and about the recipient extra get matching wording. The null-fallback comment moves onto the helper, where the behaviour now lives. The dialog and module-view methods are untouched.

A test should stub `MetaData.getValue` and capture the intent handed to `startActionActivity`. It should check that a single address gives the same one-element array as before and that null gives `{""}`. It should check that a comma list with spaces and a trailing comma splits into trimmed entries in their original order. It should also check that `EXTRA_SUBJECT` is present only for a non-blank configured subject, and that the data URI stays exactly "mailto:".

@@ -2,7 +2,8 @@
  * Carries out the navigation and side effects the season module requests, handing each one to a
  * collaborator given in the constructor. Dialog requests go straight to the DialogProvider, and
  * the choice screen is shown and hidden through the ModuleManager. The contact action builds an
- * e-mail intent from a metadata value and gives it to the ActivityActionProvider to launch.
+ * e-mail intent from metadata values, a comma-separated list of addresses and an optional
+ * subject, and gives it to the ActivityActionProvider to launch.
  */
 package com.obverel.showtime.vipercomponent.season.seasonrouter;
 
@@ -19,7 +20,14 @@
 import com.obverel.showtime.common.widget.alert.model.AlertDialogData;
 import com.obverel.showtime.vipercomponent.season.SeasonRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonRouterImpl implements SeasonRouter {
+
+  private static final String CONTACT_EMAIL_KEY = "com.obverel.juice.seasonContactEmail";
+  private static final String CONTACT_SUBJECT_KEY = "com.obverel.juice.seasonContactEmailSubject";
+  private static final String RECIPIENT_SEPARATOR = ",";
 
   private ActivityActionProvider mActionProvider;
   private MetaData mMetaData;
@@ -67,15 +75,41 @@
 
   @Override
   public void openContactEmail() {
-    // The address is read from metadata on every call, so a changed value takes effect the next
-    // time without rebuilding the router.
-    String bookingEmail = mMetaData.getValue("com.obverel.juice.seasonContactEmail", String.class);
-    // ACTION_SENDTO with a bare mailto: URI limits the handlers to e-mail apps, and the recipient
-    // is supplied separately through EXTRA_EMAIL.
+    // The addresses and subject are read from metadata on every call, so a changed value takes
+    // effect the next time without rebuilding the router.
+    String bookingEmail = mMetaData.getValue(CONTACT_EMAIL_KEY, String.class);
+    String subject = mMetaData.getValue(CONTACT_SUBJECT_KEY, String.class);
+    // ACTION_SENDTO with a bare mailto: URI limits the handlers to e-mail apps, and the recipients
+    // are supplied separately through EXTRA_EMAIL.
     Intent i = new Intent(Intent.ACTION_SENDTO);
     i.setData(Uri.parse("mailto:"));
-    // A missing metadata value becomes an empty recipient string rather than a null array element.
-    i.putExtra(Intent.EXTRA_EMAIL, new String[]{bookingEmail != null ? bookingEmail : ""});
+    i.putExtra(Intent.EXTRA_EMAIL, parseRecipients(bookingEmail));
+    // The subject is optional; without a configured value the e-mail app leaves it blank.
+    if (subject != null && !subject.trim().isEmpty()) {
+      i.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+    }
     mActionProvider.startActionActivity(i);
   }
+
+  /**
+   * Splits the configured contact value into separate recipients, so that several addresses can
+   * be listed with commas between them. Surrounding spaces are trimmed and blank entries skipped.
+   * A missing or empty value becomes a single empty recipient string rather than a null array
+   * element or an empty array.
+   */
+  private static String[] parseRecipients(String value) {
+    List<String> recipients = new ArrayList<>();
+    if (value != null) {
+      for (String part : value.split(RECIPIENT_SEPARATOR)) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          recipients.add(trimmed);
+        }
+      }
+    }
+    if (recipients.isEmpty()) {
+      recipients.add("");
+    }
+    return recipients.toArray(new String[0]);
+  }
 }
